The festival template list does not end its paging cleanly. After the final page arrives, the "load more" footer stays until the user scrolls once more. A page that comes back empty, because rows were removed since the count was taken, is appended as nothing and paging carries on. A reload that finds the category empty keeps the old page bounds. The list should report "done" as soon as nothing more remains.

In `loadDataNext`, a call first checks whether `pager >= maxPager`. Only then does it set `pager` to -1 and call `ui().setDone()`. Otherwise it increments `pager`, fetches that page and hands it to `addDataNext`. So fetching the last page is never treated as the end. The footer placeholder added in `loadData` keeps showing, and it takes one more `loadDataNext` call before `setDone` fires. Take a count of 45. `loadData` computes `maxPager` as 3 and shows page 1 with the placeholder. The first next call loads page 2 and the second loads page 3. Only a third call, which fetches nothing, finally signals done. With the fix, the second call appends page 3 and signals done in the same step.

The next-page result is also never inspected. `smsAllCount` is taken once in `loadData`, so if templates in the category disappear afterwards, `getFestivalSMSByLimit` can return an empty page. That empty list is passed to `addDataNext` as if it were data, and `pager` stays below `maxPager`. Each further call then queries another empty page until the stale bound is reached. Suppose the count said 45, but only 20 rows remain when page 2 is requested. Today that costs two more empty fetches before done. With the fix, the first empty page sets `pager` to -1 and calls `setDone` immediately, and nothing is appended.

The empty branch of `loadData` has a related problem. It resets `pager` to 1 but leaves `maxPager` as it was after an earlier non-empty load. If the list is reloaded after its content is gone, a later `loadDataNext` would probably start fetching page 2 of an empty category against an old bound. Setting `pager` to -1 there makes `loadDataNext` a no-op, which matches what the empty view means.

I could instead recompute the count on every next call. That costs an extra query per page and still races with deletions, so it does not remove the need to handle an empty page. Checking the page itself and comparing `pager` with `maxPager` right after the fetch deals with both cases using values already at hand. I keep the existing guard at the top of `loadDataNext` so that a stray call after the last page still ends cleanly. The comment there describes the old timing, so it has to be rewritten. The comment in `loadData` about exactly 20 rows stays true, because that path does not change.

A test should pin down several cases. For 45 rows, the second `loadDataNext` call must call `addDataNext` with 5 entries and then `setDone`, and a third call must do nothing. For 21 rows, the first next call must add one entry and signal done. If page 2 returns empty, `setDone` must fire without any `addDataNext`. After `loadData` reports empty, `loadDataNext` must not query the database.

@@ -35,6 +35,9 @@
         pager = 1;//重置当前分页为第一页
         List<FestivalContent> festivalSMSByLimit = impl(IBulkSMSDB.class).getFestivalSMSByLimit(categoryId, pager);
         if (festivalSMSByLimit.size() < 1) {
+            // Nothing to page through, so loadDataNext must not reuse a maxPager left from an
+            // earlier load.
+            pager = -1;
             ui().empty();
         } else {
             List<CommonBulkSMS> list = conversionEntity(festivalSMSByLimit);
@@ -55,8 +58,8 @@
     @Override
     public void loadDataNext() {
         if (pager != -1) {
-            // pager -1 means finished. Otherwise the call either fetches the next page or, once on
-            // the last one, signals done.
+            // pager -1 means finished. Otherwise the call fetches the next page and signals done
+            // right away when that page is the last one or comes back empty.
             if (pager >= maxPager) {
                 pager = -1;
                 ui().setDone();
@@ -64,8 +67,18 @@
                 pager += 1;
                 //根据当前分页查询数据
                 List<FestivalContent> festivalSMSByLimit = impl(IBulkSMSDB.class).getFestivalSMSByLimit(categoryId, pager);
+                if (festivalSMSByLimit.size() < 1) {
+                    // Rows were removed since the count was taken, so nothing further remains.
+                    pager = -1;
+                    ui().setDone();
+                    return;
+                }
                 List<CommonBulkSMS> list = conversionEntity(festivalSMSByLimit);
                 ((ICommonTemplateActivity) ui()).addDataNext(list);
+                if (pager >= maxPager) {
+                    pager = -1;
+                    ui().setDone();
+                }
             }
         }
     }
